Officials can only be turned into display models one at a time, so a match's referees stay in whatever order the API sends them. A fourth official can end up above the main referee, and every screen that cares has to invent its own order. Provide a way to build the models for a whole list of referees in a fixed crew order: referees first, then assistants, fourth official, video officials, and the remaining roles. Officials with an unknown role come last but are not lost, and those without a localized name are left out. A null list gives null. Creating a single model must work as before.

The companion object offers one factory, create, which takes a single Referee? and returns a single RefereeDataModelImpl?. It knows nothing about the other officials of the match, so it cannot say anything about order. MatchDataModelImpl calls it through mapNotNull on match.referees and keeps the result as a List<RefereeDataModelImpl>?. Since mapNotNull preserves order, the crew appears exactly as the API delivers it. Nothing on the model helps a caller do better, apart from the role itself.

The order of a crew is a property of the roles, and this class is where API roles become PersonRoleModel values. That makes it the right home for the order too. If each screen sorted for itself, each would need its own list of eighteen roles, and those lists would drift apart. So I want one private list, CREW_ORDER, and one public factory, createCrew, that builds and sorts the models together.

I consider sorting by the enum's own order, but PersonRoleModel is declared elsewhere, and I would have to check what order its constants have and whether anything else depends on it. The order in which getRole lists its branches is no help either, because that when expression is a mapping and nobody expects its branch order to mean anything. An explicit list states the intent, and a new role can be placed by adding a single entry. Hand-numbered ranks would do the same job, but inserting a role in the middle would mean renumbering everything after it.

I also consider making the class Comparable. That would claim a natural ordering in which two different assistants with the same role compare as equal although they are different objects, which is a trap for sorted sets and maps. A named factory says what it does and leaves the type's contract alone. The place in the order is therefore a private computed property, crewPosition. It has no backing field and is not a constructor parameter, so it adds no state that would have to go into the parcel.

The lookup needs care in two cases. The role is nullable, because the else branch of getRole gives null for any API role it does not list. The constructor is also public, so an instance could carry a PersonRoleModel value that CREW_ORDER does not contain. For the second case indexOf returns -1, and sorting on that directly would put the unknown official at the very top, above the main referee. So crewPosition treats both cases alike and returns CREW_ORDER.size, which is 18, one more than the last index of 17. Such officials are still returned, but at the end.

Take a list whose roles arrive as FOURTH_OFFICIAL, ASSISTANT_REFEREE_TWO, REFEREE, ASSISTANT_REFEREE_ONE, all with localized names. Mapping create over it today gives the models in that same sequence, with the main referee third. With createCrew their positions are 6, 5, 0 and 4, so the result is REFEREE, ASSISTANT_REFEREE_ONE, ASSISTANT_REFEREE_TWO, FOURTH_OFFICIAL. If the same list also starts with an official whose API role falls into the else branch, that model has a null role and position 18. It moves from first place to last.

The edges of the list follow what callers already deal with. A null list gives null, not an empty list, so the result type matches the nullable list that MatchDataModelImpl holds, and it could switch to createCrew without changing its property. An empty list gives an empty list. Null elements and officials without a localized name are dropped, because create returns null for them and mapNotNull skips those. Two officials with the same role keep their incoming order, since sortedBy is stable.

I leave create and the branches of getRole as they are, so the existing call in MatchDataModelImpl compiles and returns the same list in the same order as today. Adopting the crew order there is a separate step, since it changes what users see. What does need attention is the comment on getRole: a role added to the mapping now also needs an entry in CREW_ORDER, otherwise it silently sorts last. I say so there, and the header comment should mention the new factory as well.

Tests should pin the shuffled example above, an unmapped role that comes first in the input and last in the output, and two officials sharing a role who keep their order. They should also cover the null list and an official without a localized name. One more test is worth having: every role that getRole can return should sort ahead of a null role, since that would catch a mapping extended without its entry in CREW_ORDER.

@@ -3,7 +3,9 @@
  * name through LanguageHelper, maps the API role enum onto PersonRoleModel, and takes the small
  * square image from the images map. The private name and countryCode values are exposed only
  * through the displayName and countryCodeDisplayString getters, which return them unchanged. All
- * properties are vals, so an instance does not change after it is built.
+ * properties are vals, so an instance does not change after it is built. createCrew does the same
+ * for all referees of a match and sorts the models by role, so that every screen can show a crew
+ * in one fixed order.
  */
 package com.bradara.android.core.component.data
 
@@ -33,7 +35,40 @@
     override val displayName: String
         get() = name
 
+    /**
+     * Place of the role in CREW_ORDER. A missing role, or one that CREW_ORDER does not list, gets
+     * the place after the last listed one.
+     */
+    private val crewPosition: Int
+        get() {
+            val position = role?.let { CREW_ORDER.indexOf(it) } ?: -1
+            return if (position >= 0) position else CREW_ORDER.size
+        }
+
     companion object {
+        // Display order of a match crew: referees, assistants, fourth official, additional
+        // assistants, video officials, then everyone else.
+        private val CREW_ORDER = listOf(
+            PersonRoleModel.REFEREE,
+            PersonRoleModel.REFEREE_ONE,
+            PersonRoleModel.REFEREE_TWO,
+            PersonRoleModel.REFEREE_THREE,
+            PersonRoleModel.ASSISTANT_REFEREE_ONE,
+            PersonRoleModel.ASSISTANT_REFEREE_TWO,
+            PersonRoleModel.FOURTH_OFFICIAL,
+            PersonRoleModel.ADDITIONAL_ASSISTANT_REFEREE_ONE,
+            PersonRoleModel.ADDITIONAL_ASSISTANT_REFEREE_TWO,
+            PersonRoleModel.VIDEO_ASSISTANT_REFEREE,
+            PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE,
+            PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_ONE,
+            PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_TWO,
+            PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_THREE,
+            PersonRoleModel.TIMEKEEPER,
+            PersonRoleModel.UEFA_DELEGATE,
+            PersonRoleModel.COACH,
+            PersonRoleModel.ASSISTANT_COACH,
+        )
+
         // Returns null when the referee or the localized person name is missing.
         fun create(referee: Referee?): RefereeDataModelImpl? =
             referee?.let {
@@ -55,9 +90,20 @@
             }
 
         /**
+         * Builds the models for all referees of a match, sorted by CREW_ORDER whatever the order
+         * of the given list. Referees without a localized name are left out, and referees with
+         * the same place keep their given order. Returns null when the list is null.
+         */
+        fun createCrew(referees: List<Referee?>?): List<RefereeDataModelImpl>? =
+            referees
+                ?.mapNotNull { create(it) }
+                ?.sortedBy { it.crewPosition }
+
+        /**
          * Maps each API role to the model constant of the same name. Because of the else branch,
          * any Referee.Role not listed here gives a null role instead of a compile error, so the
-         * referee is still created.
+         * referee is still created, and createCrew puts it last. A role added here also needs a
+         * place in CREW_ORDER.
          */
         private fun Referee.Role.getRole(): PersonRoleModel? =
             when (this) {
